The DFU notification test runs three separate behaviours in one method: where the notification points, what happens when NotificationActivity is the task root, and what happens when it is not. When one of them breaks, the failure hides the others. If the service never posts a notification, the test fails with an index error instead of saying so. The address check only compares the notification's extra with OtaActivity's, so it still passes if both are missing. Each behaviour should be its own case, with a clear failure when nothing is posted, and the bracelet's address pinned exactly.

Today one test method does everything. It starts a DFU for Bracelet.ADDRESS through DfuServiceInitiator and builds DfuService from the captured start intent. It then polls the NotificationManager shadow for up to 500 tries of 10 ms and takes the newest notification's content intent. After that it checks three separate things in sequence: the intent targets NotificationActivity, a task-root NotificationActivity opens OtaActivity and finishes, and a non-root one opens nothing and finishes.

The first weakness is structural. Because the checks are chained, a failure in the root case stops the test before the non-root case runs. A report then says nothing about whether the second path still works. These are independent behaviours of NotificationActivity and deserve independent verdicts.

The second weakness is in the polling. When the loop runs out with the list still empty, the next line calls posted.get(posted.size() - 1), which is posted.get(-1). That ends in an IndexOutOfBoundsException deep in the list implementation and reads like a bug in the test rather than "no notification was posted". An explicit assertFalse on posted.isEmpty() with a message turns that into a readable failure, and it only fires in the case that already fails today.

The third weakness is the address check. The only assertion compares target.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS) with the same extra on the OtaActivity intent. If the service stopped putting the address on the notification intent, both sides would be null and assertEquals(null, null) would pass. The test would then claim the OTA screen receives "its extras" while it receives nothing. Pinning the value to Bracelet.ADDRESS, the address the test itself hands to the initiator, closes that gap. I keep the existing comparison and add the exact checks next to it, so nothing gets looser.

The shape I want is a private helper that does the start, the polling and the extraction, and returns the wrapped intent. Three tests call it. The helper also asserts that something was posted. I keep the name dfuNotificationOpensTheOtaScreenWithItsExtras for the task-root case, since that is what the name already describes. The component check and the exact address on the notification intent get their own test. The not-task-root path becomes a third test. I considered a JUnit @Before that stores the intent in a field instead of a helper. But the helper keeps the DFU start visible in each test and lets every test's setup read top to bottom. A field set in @Before would also make the tests depend on hidden state, which this file does not do anywhere.

Robolectric gives each test method a fresh application, so each case starts its own DFU and polls its own NotificationManager. No notification or started-service state leaks from one case to the next. That costs up to three DFU starts instead of one, which is acceptable for the isolation. The setIsTaskRoot(false) call still has to come before create() in the third case, and its comment stays as it is because the reason has not changed.

Two examples. Suppose DfuService posts a notification whose intent lacks the address extra, and NotificationActivity forwards whatever it gets. Today target yields null and ota yields null, the comparison passes, and the test is green. With the new cases, dfuNotificationTargetsTheNotificationActivity fails on assertEquals(Bracelet.ADDRESS, null), and the root case fails the same way on the OtaActivity intent. Now suppose the service posts nothing within the 500 polls. Today the result is an IndexOutOfBoundsException for index -1. With the new helper, every case fails on the assertion whose message says no notification was posted within the polling window.

The file's header comment describes what the test does. It remains accurate about the flow, but I add a sentence saying each behaviour is checked in its own case, with a fresh DFU start, so a reader knows why the start is repeated. The imports need assertFalse. Everything else the helper uses, including Application, RuntimeEnvironment, File and List, is already imported.

What the cases should pin down: the content intent's component is NotificationActivity and it carries exactly Bracelet.ADDRESS. A task-root NotificationActivity starts OtaActivity carrying the same address, equal both to the notification's extra and to Bracelet.ADDRESS, and is finishing. A non-root NotificationActivity starts nothing and is finishing. Every assertion from the old method survives in one of the three cases.

@@ -2,11 +2,13 @@
  * Starts a DFU for the test bracelet through DfuService and follows the notification it posts. The
  * notification's content intent must target NotificationActivity. As task root, that activity
  * opens OtaActivity with the same device address extra and finishes. When it is not the task root,
- * it finishes without opening anything.
+ * it finishes without opening anything. Each of these behaviours is its own case and starts its own
+ * DFU, so one failing does not hide the others.
  */
 package com.evvivo.ibraceletplus.himove.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DfuServiceTest {
 
-    @Test
-    public void dfuNotificationOpensTheOtaScreenWithItsExtras() throws Exception {
+    // Starts a DFU for the test bracelet and returns the intent wrapped by the content intent of
+    // the newest notification DfuService posts.
+    private static Intent startDfuAndGetContentIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The initiator puts the address and zip path on the intent, and start hands that intent
         // to the application as a service start.
@@ -53,16 +56,32 @@
             Thread.sleep(10);
             posted = shadowOf(manager).getAllNotifications();
         }
+        assertFalse("DfuService posted no notification within the polling window", posted.isEmpty());
         // The newest notification's PendingIntent; getSavedIntent returns the intent it wraps.
-        Intent target = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void dfuNotificationTargetsTheNotificationActivity() throws Exception {
+        Intent target = startDfuAndGetContentIntent();
         assertEquals(NotificationActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(Bracelet.ADDRESS, target.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    }
 
+    @Test
+    public void dfuNotificationOpensTheOtaScreenWithItsExtras() throws Exception {
+        Intent target = startDfuAndGetContentIntent();
         NotificationActivity root = Robolectric.buildActivity(NotificationActivity.class, target).create().get();
         Intent ota = shadowOf(root).getNextStartedActivity();
         assertEquals(OtaActivity.class.getName(), ota.getComponent().getClassName());
         assertEquals(target.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS), ota.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(Bracelet.ADDRESS, ota.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertTrue(root.isFinishing());
+    }
 
+    @Test
+    public void dfuNotificationAboveTheTaskRootFinishesWithoutOpeningAnything() throws Exception {
+        Intent target = startDfuAndGetContentIntent();
         ActivityController<NotificationActivity> above = Robolectric.buildActivity(NotificationActivity.class, target);
         // Must be set before create, since the activity decides whether to navigate while it is
         // being created.
